When a glyph is erased from a ring pattern, its switch entries stay behind in the ring's wiring indefinitely. They are saved, reloaded, and a wiring that is otherwise empty never counts as empty. There is also no way to clear every switch for one point in a single step.

Separately, removing a square from the rotation moves the round-robin position. Taking out a square that sits before the one that is due next causes that square to be skipped or another to be served twice. Removing every square also leaves a stray non-zero position behind.

Callers need to be able to drop stale points, either all at once or one point at a time, and any removal should leave the rotation fair.

A ring's wiring keeps four collections of packed positions plus `turn`, the index of the square `nextSquare` tries next. Apart from `fromNbt`, entries are added and removed only through `toggleOn`, `toggleOff`, `setOn` and `setOff`. Nothing ever drops an entry for a position that is no longer part of the pattern. If a glyph is erased, its entries in `passiveOff`, `circlesOff`, `activeOn` or `squaresOn` survive. `toNbt` writes them out again and `fromNbt` reads them back. For `squaresOn` that also means `nextSquare` keeps spending a turn on a dead square and asking the predicate about it on every lap.

The second weakness is how `turn` reacts when `squaresOn` shrinks. `toggleOn` and `setOn` remove by value with `list.remove(pt)`, which shifts every later element down by one and leaves `turn` where it was. The comment on `turn` admits it "can fall out of range when squaresOn shrinks". `nextSquare` copes by resetting to 0, but that reset is not the same as keeping the position. Take `squaresOn` = [A, B, C] with `turn` = 2, so C is due. Toggling A off today gives [B, C] with `turn` still 2. That is out of range, so `nextSquare` resets it to 0 and returns B, and C loses its turn. If instead the removed square is the due one at the end of a shorter list, for example [A, B] with `turn` 1 and B removed, the list becomes [A] with `turn` 1. Removing A then leaves an empty list with `turn` 1. `isEmpty` is false because of that stray turn, and `toNbt` still writes "turn": 1 for a wiring that holds nothing.

I want one removal path for `squaresOn` that keeps `turn` pointing at the square that was due. If the removed index is below `turn`, `turn` drops by one, so the same element is still due. If the removed index equals `turn`, the next element slides into that slot and is now due, which is exactly the round-robin successor. After that, if `turn` is at or past the new size it wraps to 0. That is where `nextSquare` would have sent it anyway, but now the stored value says so.

With that rule, the first example gives [B, C] with `turn` 1, and C is still served next. The second gives [A] with `turn` 0 after B goes: 1 is not below 1, and 1 is not less than the size of 1. Removing A then gives an empty list with `turn` 0, so `isEmpty` holds and `toNbt` writes an empty tag.

I route `toggleOn` and `setOn` through this path, via a private helper that finds the index with `indexOf` and removes at that index. For `activeOn` this behaves exactly like the old `list.remove(pt)`: the first equal value is dropped, the return value is the same, and the helper only touches `turn` when the list is `squaresOn`. The old comment about boxing to `Long` no longer describes the line beneath it, so it goes. The helper calls `remove(int)` on purpose, and the index is a plain `int`.

A caller will notice two things. `toggleOn` and `setOn` on `squaresOn` can now change `turn`. And because `isEmpty` and `toNbt` both look at `turn`, an emptied wiring now reads as empty where it did not before. Both are what the task asks for. The stored format does not change: the same keys, the same arrays, and `turn` still written only when non-zero.

For pruning, the caller knows which positions are still in the pattern and this class does not, so the natural shape is a `LongPredicate` like the one `nextSquare` already takes. `retainPoints(keep)` drops every entry the predicate rejects from all four collections and returns how many it dropped. A caller can use that count to decide whether to mark its state dirty. The two sets and `activeOn` just use `removeIf`. `squaresOn` is walked from the end with the index-based removal, so each removal adjusts `turn` against the list as it stands at that moment. Walking backwards means a removal never shifts an index the loop has yet to visit.

I checked the ordering against the wrap rule. With [A, B, C], `turn` 2, and C and A rejected: removing C at index 2 leaves `turn` equal to the new size, so it wraps to 0, pointing at A. Removing A at index 0 is not below 0, so `turn` stays 0, which now points at B. B is right, since C was due, A came after it, and both are gone. If all three are rejected, the wrap brings `turn` to 0.

`MIDDLE` is a sentinel, not a position in the world, and `nextSquare` accepts it unconditionally. A predicate that tests positions against the pattern would wrongly reject it, so `retainPoints` always keeps it in every collection.

Clearing one point is `forget(pt)`, which delegates with a predicate that rejects only that value and reports whether anything was stored. It inherits the `MIDDLE` exemption, and I say so in its comment. I could have written `forget` as four separate removals, but that would duplicate the `turn` handling. One path is easier to trust.

The comment on `turn` also needs fixing. It can still be out of range after `fromNbt`, since that method does no range check, or when a caller edits `squaresOn` directly. But removals made through this class now keep it on the same square, and `nextSquare`'s reset stays as the safety net. `Collection` becomes a new import for the shared set/list pruning helper.

A test should pin down several cases. Removing an element before `turn` keeps the same square due. Removing the last square leaves `turn` at 0 and `isEmpty` true. `retainPoints` with a predicate that rejects everything empties the wiring but keeps `MIDDLE` in `squaresOn`, and returns the count of dropped entries. `forget` on a point present in `circlesOff` and `squaresOn` returns true and clears both, and on an absent point returns false and changes nothing. Toggling `activeOn` still returns the same booleans as before.

@@ -1,6 +1,7 @@
 package com.melvinia.chalk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +27,8 @@
     public final List<Long> squaresOn = new ArrayList<>();
 
     /**
-     * Can fall out of range when squaresOn shrinks or is loaded from NBT; nextSquare resets it to
+     * Removals made through this class keep it on the square that was due next. It can still fall
+     * out of range when squaresOn is changed directly or loaded from NBT; nextSquare resets it to
      * 0 before use.
      */
     public int turn; // index of the next square to try
@@ -45,8 +47,7 @@
 
     // Toggle membership in a default-off list. Returns the new state.
     public boolean toggleOn(List<Long> list, long pt) {
-        // The long argument boxes to Long, so this removes by value rather than by index.
-        if (list.remove(pt)) return false;
+        if (removePoint(list, pt)) return false;
         list.add(pt);
         return true;
     }
@@ -64,7 +65,7 @@
         if (on) {
             // The contains check keeps the list free of duplicates.
             if (!list.contains(pt)) list.add(pt);
-        } else list.remove(pt);
+        } else removePoint(list, pt);
     }
 
     // Set whether `pt` is KEPT by a default-ON storage list: on=true means default restored
@@ -72,6 +73,29 @@
     public void setOff(Set<Long> set, long pt, boolean on) {
         if (on) set.remove(pt);
         else set.add(pt);
+    }
+
+    // Removes the first occurrence of `pt`. Returns whether it was present.
+    private boolean removePoint(List<Long> list, long pt) {
+        int i = list.indexOf(pt);
+        if (i < 0) return false;
+        removeAt(list, i);
+        return true;
+    }
+
+    // For squaresOn, turn moves with the removal so the square that was due next is still due,
+    // wrapping to 0 when it runs off the end.
+    private void removeAt(List<Long> list, int i) {
+        list.remove(i);
+        if (list != squaresOn) return;
+        if (i < turn) turn--;
+        if (turn >= squaresOn.size()) turn = 0;
+    }
+
+    private static int dropFrom(Collection<Long> points, LongPredicate keep) {
+        int before = points.size();
+        points.removeIf(p -> p != MIDDLE && !keep.test(p));
+        return before - points.size();
     }
 
     // Round-robin over the on squares, skipping ones the caller's predicate rejects
@@ -91,6 +115,34 @@
         }
         // Every square was rejected during one lap.
         return null;
+    }
+
+    /**
+     * Drops every point that `keep` rejects from all four collections, for example points whose
+     * glyph has been erased from the pattern. MIDDLE is never dropped. turn follows the squares
+     * that remain. Returns the number of entries dropped.
+     */
+    public int retainPoints(LongPredicate keep) {
+        int dropped = 0;
+        dropped += dropFrom(passiveOff, keep);
+        dropped += dropFrom(circlesOff, keep);
+        dropped += dropFrom(activeOn, keep);
+        // Walk backwards so a removal never shifts an index still to be visited.
+        for (int i = squaresOn.size() - 1; i >= 0; i--) {
+            long pt = squaresOn.get(i);
+            if (pt == MIDDLE || keep.test(pt)) continue;
+            removeAt(squaresOn, i);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Clears every switch stored for `pt`, as when its glyph is erased. Returns whether anything
+     * was stored for it. MIDDLE is kept, as in retainPoints.
+     */
+    public boolean forget(long pt) {
+        return retainPoints(p -> p != pt) > 0;
     }
 
     /**
